An adapter built with a kind for one of its three interfaces can be called through another, and nothing objects: the call drops into that entry point's default branch and runs an unrelated helper. That makes a wiring mistake hard to trace. Please let whoever builds an adapter opt in to having such calls refused with an IllegalStateException that names the kind, the entry point it belongs to and the one that was called. Adapters built as they are today must behave exactly as now, and kinds that belong to no particular entry point should stay usable everywhere.

The class serves three interfaces from one stored function and one int. Each entry point switches on the kind, knows only its own values and gives everything else to a default branch. The comments already admit the consequence: an instance gives sensible results only through the interface whose kinds it was built with. Nothing enforces that, so a wrong pairing of kind and interface produces a call into some other helper instead of an error at the point of the mistake.

The clearest case is the one the comment in apply describes. An instance built with kind 0, meant for alignment lines, ends up on the PositionalDataSource.f branch when apply is called with a list. If the argument is not a list, the caller gets a ClassCastException, which points at the argument when the real fault is the kind. In the other direction, kind 3 is a data-source kind, yet calculateAlignmentLinePosition sends it to RowScopeInstance.a and invoke sends it to Rgb.g.

I want this checked only on request. Throwing from the default branches for everyone is not an option, because those branches are also the legitimate route to PositionalDataSource.f, RowScopeInstance.a and Rgb.g. Code that builds adapters with two arguments probably relies on them, and the constructor comment promises that an unknown kind simply reaches each default. So the two-argument constructor stays and delegates with the check off, and a three-argument one takes a boolean named strict.

I considered rejecting bad kinds in the constructor, but the constructor cannot know which interface the instance will be used through, and every kind is valid for at least one of them. The mismatch exists only once an entry point is called, so that is where the check belongs. It runs as the first statement of each method, ahead of the switch and of any cast. I also prefer one shared table of owners to three separate lists of foreign kinds, since three lists would have to be kept in step by hand.

The ownership follows what the file already states. Kinds 0, 11 and 12 belong to calculateAlignmentLinePosition, 1 to 10 to apply, and 13 to 15 to invoke. Kind 10 deserves a remark: the comments count it among the data-source kinds although it is served by the default in apply, so I assign it to apply too. Any value outside 0 to 15 has no owner. I let those through everywhere, even on a strict instance, because the class has no basis for saying which default they were meant for. The price is that a strict adapter intended for RowScopeInstance.a or Rgb.g has to use such an unowned value, and the new constructor's comment spells out that they are accepted.

With the new lines, a strict instance of kind 0 called through apply throws an IllegalStateException reading "Kind 0 belongs to calculateAlignmentLinePosition, not apply", whatever the argument is. The same instance called through calculateAlignmentLinePosition passes the check and reaches ColumnScopeInstance.a as before. A strict instance of kind 13 still gets Rgb.h from invoke, but is refused by the other two methods. Built with two arguments, kind 0 through apply still lands on PositionalDataSource.f, because the check returns at once when strict is false.

Several comments become too broad once some kinds can be refused. The class description needs a sentence on strict instances, and the remarks in all three entry points about where other kinds go should apply only to calls that get past the check. The switches themselves need no change. On the ordinary path the extra cost is one boolean test per call, which I accept even for invoke, which may be called often.

Tests should pin down the full grid for a strict instance: each kind from 0 to 15 is refused by exactly the two entry points that do not own it, with the message checked for at least one pair. A kind such as 16 must not be refused by any of them. A further case should confirm that a two-argument instance with a mismatched kind never throws the new exception.

@@ -4,7 +4,8 @@
  * construction picks which static helper each entry point forwards to, and the stored function
  * always goes along with the call's argument. Each entry point tests only its own kind values and
  * sends every other value to its default branch. So an instance gives sensible results only
- * through the interface whose kinds it was built with.
+ * through the interface whose kinds it was built with. A strict instance refuses a call through
+ * any other interface instead of falling to the default branch.
  */
 package unnamed;
 
@@ -34,22 +35,56 @@
     public final Function1 function;
     // Selects both the implemented interface role and the target helper
     public final int kind;
+    // When true, an entry point refuses a kind that belongs to another one
+    public final boolean strict;
 
     /**
      * Neither argument is checked; a kind outside every switch still builds an instance and simply
      * reaches each default branch.
      */
     public AdapterFunction(Function1 function, int kind) {
+        this(function, kind, false);
+    }
+
+    /**
+     * With strict set, calling an entry point that does not own the kind throws
+     * IllegalStateException. A kind outside 0 to 15 has no owner and is accepted everywhere.
+     */
+    public AdapterFunction(Function1 function, int kind, boolean strict) {
         this.kind = kind;
         this.function = function;
+        this.strict = strict;
+    }
+
+    // Name of the entry point a kind belongs to, or null if it belongs to none in particular
+    private static String ownerOf(int kind) {
+        if (kind == 0 || kind == 11 || kind == 12) {
+            return "calculateAlignmentLinePosition";
+        }
+        if (kind >= 1 && kind <= 10) {
+            return "apply";
+        }
+        return kind >= 13 && kind <= 15 ? "invoke" : null;
+    }
+
+    private void checkEntryPoint(String called) {
+        if (!strict) {
+            return;
+        }
+        String owner = ownerOf(kind);
+        if (owner != null && !owner.equals(called)) {
+            throw new IllegalStateException(
+                    "Kind " + kind + " belongs to " + owner + ", not " + called);
+        }
     }
 
     @Override
     public Object apply(Object a) {
+        checkEntryPoint("apply");
         // Kinds 2 to 10 and the default cast the argument to List, so a non-list input throws
-        // ClassCastException there; only kind 1 passes it uncast. For example, an instance built
-        // with kind 0 for alignment lines would land on the PositionalDataSource.f branch if
-        // called through apply.
+        // ClassCastException there; only kind 1 passes it uncast. For example, a non-strict
+        // instance built with kind 0 for alignment lines would land on the
+        // PositionalDataSource.f branch if called through apply.
         switch (kind) {
             case 1:
                 return DataSource.b(a, function);
@@ -76,9 +111,10 @@
 
     @Override
     public int calculateAlignmentLinePosition(Measured measured) {
-        // Kinds 0, 11 and 12 pick explicit helpers; any other kind, including the data-source
-        // kinds 1 to 10, falls to RowScopeInstance.a, with the function passed before the measured
-        // value.
+        checkEntryPoint("calculateAlignmentLinePosition");
+        // Kinds 0, 11 and 12 pick explicit helpers; any other kind let through, including the
+        // data-source kinds 1 to 10 on a non-strict instance, falls to RowScopeInstance.a, with
+        // the function passed before the measured value.
         switch (kind) {
             case 0:
                 return ColumnScopeInstance.a(function, measured);
@@ -93,8 +129,9 @@
 
     @Override
     public double invoke(double a) {
-        // Kinds 13 to 15 pick explicit Rgb helpers; any other kind goes to Rgb.g, always with the
-        // function first and the double second.
+        checkEntryPoint("invoke");
+        // Kinds 13 to 15 pick explicit Rgb helpers; any other kind let through goes to Rgb.g,
+        // always with the function first and the double second.
         switch (kind) {
             case 13:
                 return Rgb.h(function, a);
